When the opportunities list receives fresh data while the user is part-way down, it jumps back to the first group and the user loses their place. A data refresh should keep the list where the user left it, including a partly scrolled group. If the new list is too short for that position, show its end rather than its start.

Each time `secondPageGroups` emits, the observer builds a new `HomeOpportunitiesListAdapter` and gives `rvHomeOpportunitiesList` a new `LinearLayoutManager`. In a `RecyclerView` the layout manager owns the scroll position, so a new one starts at position 0. That does not matter on the first emission, because nothing has been shown yet. On any later emission the user is sent back to the top, even if the groups are identical.

The more thorough cure would be to keep one adapter and update its contents, ideally with a diff. That needs an update method on `HomeOpportunitiesListAdapter`, which probably takes its groups only through the constructor, and a reliable notion of when two `Group` objects are the same. Keeping the old layout manager and swapping only the adapter is no clear win either, because I would be relying on how it picks an anchor once its children are gone. I prefer to leave the swap as it is and pass the position across explicitly, which stays inside this fragment and leaves the adapter's construction alone.

`LinearLayoutManager` already offers what I need. Its `onSaveInstanceState` records the anchor position and the pixel offset, and `onRestoreInstanceState` on the new manager applies them at the next layout. The state has to be read before the new manager is assigned, because the assignment detaches the old one and clears its children. Suppose there are 12 groups, the first visible position is 7 and that group is scrolled 40 pixels past the top edge. When another 12 groups arrive, the present code shows position 0. With the state carried over, the list shows position 7 with the same 40 pixels hidden.

A shorter list needs its own branch, since a saved anchor beyond the item count is ignored and the list would start at the top again. If the user is at position 7 and only 5 groups arrive, `findFirstVisibleItemPosition` returns 7, which is not below 5, so the new manager scrolls to position 4 and the user sees the end of the list. An empty list has no position to keep, so the helper returns early. On the first emission nothing has been laid out, so `findFirstVisibleItemPosition` returns -1 and the saved state normally has no valid anchor, which means the list still opens at the top. I take the item count from `groups.size`, assuming the adapter shows one row per group; that still has to be checked. If it shows fewer rows, the worst result is a start at the top, as happens now.

What is kept is an index, not a particular group. If a group is inserted above the user, the content shifts down by one row, which is still far closer than a jump to the start. A test should scroll part-way, emit a list of equal length and compare the first visible position and its offset, then emit a shorter list and expect its last group to be visible. It should also check that the first emission opens at position 0.

@@ -58,6 +58,27 @@
 
 
 
+    /**
+     * Passes the scroll position of [outgoing] on to [incoming]. Must be called while [outgoing] is
+     * still attached to the list, because it loses its children once it is replaced.
+     */
+    private fun carryOverScrollPosition(
+        outgoing: LinearLayoutManager,
+        incoming: LinearLayoutManager,
+        itemCount: Int
+    ) {
+        // An empty list has no position to keep.
+        if (itemCount == 0) return
+
+        if (outgoing.findFirstVisibleItemPosition() >= itemCount) {
+            // The new list ends before the old position, so show its end instead of its start.
+            incoming.scrollToPosition(itemCount - 1)
+        } else {
+            // The saved state holds the pixel offset as well as the position.
+            incoming.onRestoreInstanceState(outgoing.onSaveInstanceState())
+        }
+    }
+
     private fun initList(){
         binding.rvHomeOpportunitiesList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -71,8 +92,14 @@
         viewModel.secondPageGroups.observe(viewLifecycleOwner) { groups: List<Group>? ->
             homeOpportunitiesListAdapter = HomeOpportunitiesListAdapter(groups!!, viewModel.questCampaign)
             // Each emission swaps in a fresh layout manager and adapter instead of updating the
-            // existing ones.
-            binding.rvHomeOpportunitiesList.layoutManager = LinearLayoutManager(requireContext())
+            // existing ones, so the scroll position has to be carried over explicitly.
+            val currentLayoutManager =
+                binding.rvHomeOpportunitiesList.layoutManager as? LinearLayoutManager
+            val newLayoutManager = LinearLayoutManager(requireContext())
+            currentLayoutManager?.let {
+                carryOverScrollPosition(it, newLayoutManager, groups.size)
+            }
+            binding.rvHomeOpportunitiesList.layoutManager = newLayoutManager
             binding.rvHomeOpportunitiesList.adapter = homeOpportunitiesListAdapter
         }
     }
